Every request method in `AuthTaskPresenterAPI` spells out the same scheduler, subscription, error and disposal wiring, so the only parts that matter, the client method and the callback, are buried in copied lines. A change to how requests run has to be made six times, and one missed copy would leave that request behaving differently or escaping `dispose`. Have that wiring stated once, so each method shows just what it requests and where its result goes. Public methods, the callback each result reaches, threading, error reporting and cancellation must stay as they are.

Each of the six request methods does the same five things. It calls one method on `APIClient.getAPIClient()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, passes a result lambda and an error lambda to `subscribe`, and adds the resulting disposable to `composite`. Only two parts vary: the client method, and whether the result goes to `activity.onTaskCheck` or `activity.onGetLogs`. The error lambda is identical in all six.

That makes the differences hard to see, and here the differences are the interesting part. `checkResponseIntegrityFlag` takes a flag string just like `getEncryptedFlag` does, yet it reports to `onTaskCheck`, while the flag fetchers report to `onGetLogs`. Today one has to read the comments or compare the last line of two nearly identical chains to notice that. The repetition is also fragile: a seventh request made by copying a chain could easily lose `observeOn` or `composite.add`, and the compiler would not object.

The chain after the client call does not depend on which request it carries, so it belongs in one private function that takes the request and a result handler. I call it `runRequest`. It applies both schedulers, subscribes with the handler and the common error lambda, and adds the subscription to `composite`. The error handler does not need to be a parameter, because no method treats errors differently. The result handler does, because there are two destinations.

I considered one helper for the check methods and another for the flag fetchers, each with its callback built in. That would still leave the scheduler chain written twice, and it would hide the callback choice behind the helper's name. Passing the handler at each call keeps the destination on the same line as the client method. A reusable transformer for the two schedulers alone would be another option, but `composite.add` and the error lambda would still be repeated in every method.

The helper needs a type for its first parameter. I use `Observable<T>` from `io.reactivex`, which is probably what the client methods return, given that the chains use RxJava 2 operators; this still has to be checked against the client interface. Leaving `T` generic means the helper does not tie itself to a particular response class, and the compiler still checks that each handler accepts what its request emits. The import of `Observable` is the only new one required.

Take `getEncryptedFlag("otp")`. At present it builds the stream from `getOTPFlag("otp")`, and a successful result arrives on the main thread as `activity.onGetLogs(result)`. With the helper, the same `getOTPFlag("otp")` stream goes to `runRequest`, passes through the same two schedulers and reaches the same `activity.onGetLogs(result)`. `checkResponseIntegrityFlag("otp")` likewise still calls `getOTPFlagIntegrity("otp")` and ends in `activity.onTaskCheck(result)`. If either request fails, `activity.onError(e)` receives the throwable, as it does now.

Cancellation deserves care, because a helper that returned the disposable would leave each method responsible for registering it. `runRequest` therefore calls `composite.add` itself and returns nothing, so no request can go through it without being covered by `dispose`. An exception thrown inside a result handler also behaves as before, since the handler is still the first argument to `subscribe` and the error lambda the second. The activities that construct the presenter call the public methods by name with a map or a flag string, and none of those signatures change.

A test should pin the pairing of client method and callback for all six methods, since that is the one thing still written by hand and the easiest to get wrong. Each case would emit a result and expect exactly one call on the right callback method, then emit an error and expect `onError` with the same throwable. One more case should start a request, call `dispose` before the result arrives, and expect no callback at all. This probably needs the schedulers overridden and a replaceable API client, and the latter still has to be checked.

@@ -11,6 +11,7 @@
 import com.dorratra.androidsecurity.utils.network.APIClient
 import com.dorratra.androidsecurity.utils.operation.APIBasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,19 +27,11 @@
      * cannot tell these three results apart.
      */
     fun checkTaskStatus(params: HashMap<String, String>) {
-        composite.add(APIClient.getAPIClient()
-                .checkUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> activity.onTaskCheck(result) }, { e -> activity.onError(e) }))
+        runRequest(APIClient.getAPIClient().checkUser(params)) { result -> activity.onTaskCheck(result) }
     }
 
     fun checkResponseManiStatus(params: HashMap<String, String>) {
-        composite.add(APIClient.getAPIClient()
-                .checkResponseManiUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> activity.onTaskCheck(result) }, { e -> activity.onError(e) }))
+        runRequest(APIClient.getAPIClient().checkResponseManiUser(params)) { result -> activity.onTaskCheck(result) }
     }
 
     /**
@@ -46,38 +39,34 @@
      * through onGetLogs rather than onTaskCheck.
      */
     fun getEncryptedFlag(flag: String) {
-        composite.add(APIClient.getAPIClient()
-                .getOTPFlag(flag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> activity.onGetLogs(result) }, { e -> activity.onError(e) }))
+        runRequest(APIClient.getAPIClient().getOTPFlag(flag)) { result -> activity.onGetLogs(result) }
     }
 
     fun getEncryptedFlagResponseMani(flag: String) {
-        composite.add(APIClient.getAPIClient()
-                .getOTPFlagResponseMani(flag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> activity.onGetLogs(result) }, { e -> activity.onError(e) }))
+        runRequest(APIClient.getAPIClient().getOTPFlagResponseMani(flag)) { result -> activity.onGetLogs(result) }
     }
 
     fun getEncryptedFlagStatusMani(flag: String) {
-        composite.add(APIClient.getAPIClient()
-                .getOTPFlagStatusMani(flag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> activity.onGetLogs(result) }, { e -> activity.onError(e) }))
+        runRequest(APIClient.getAPIClient().getOTPFlagStatusMani(flag)) { result -> activity.onGetLogs(result) }
     }
 
     /**
      * Takes a flag string like the fetchers above but reports to onTaskCheck, not onGetLogs.
      */
     fun checkResponseIntegrityFlag(flag: String) {
-        composite.add(APIClient.getAPIClient()
-                .getOTPFlagIntegrity(flag)
+        runRequest(APIClient.getAPIClient().getOTPFlagIntegrity(flag)) { result -> activity.onTaskCheck(result) }
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to onResult, or its error to
+     * onError of the callback, on the main thread. The subscription is added to composite here,
+     * so that dispose covers every request.
+     */
+    private fun <T> runRequest(request: Observable<T>, onResult: (T) -> Unit) {
+        composite.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> activity.onTaskCheck(result) }, { e -> activity.onError(e) }))
+                .subscribe(onResult, { e -> activity.onError(e) }))
     }
 
     fun dispose() {
